The hide-apps and edge-apps screens show ticks over packages that are already in the master settings lists, but the grid itself offers no way to change them. Whoever handles a tap has to know which list belongs to which screen, edit it, and redraw the grid. The adapter also grabs both lists once when it is built, so after the master settings are reloaded it keeps showing ticks from stale lists. The grid should let its screen flip, query and collect ticks per cell, and pick up fresh master settings on request. Other screens must stay unchanged.

Today the adapter builds one cell per entry in packageList. In the hide-apps mode it shows the orange tick when hiddenAppsPackageList contains the bean's package name. In the edge-apps mode it does the same with edgeAppsPackageList. Any other request code keeps the tick invisible. The constructor takes both lists from masterBean once. getItem returns null and getItemId returns 0, so the adapter gives callers nothing but views.

That leaves two gaps. First, the selection screens presumably let the user tap a cell to add or remove an app. The adapter has no operation for that. The click handler must work out from the request code which of the two master lists applies, change it and call notifyDataSetChanged. That repeats the HIDE_APPS_REQUEST / EDGE_APPS_REQUEST choice that getView already makes, in a second place that can drift from it. Second, the two list references are fixed at construction. If memory.getMasterSettings() later returns a different bean, the ticks keep following the old lists and nothing on the adapter can fix that.

I want the adapter to own the question "which list does this screen tick against". One private helper, getSelectionList, returns hiddenAppsPackageList for HIDE_APPS_REQUEST, edgeAppsPackageList for EDGE_APPS_REQUEST and null for any other code. A second helper, isPackageSelected, answers the tick question for a package name. It keeps the existing non-empty-and-contains test and returns false when there is no selection list.

getView then stops repeating the two nearly identical branches. When isSelectable() holds, it sets the tick to VISIBLE or INVISIBLE from isPackageSelected(appBean.getPkgName()). It still sets the tick both ways, because a recycled cell may carry an old tick. The non-selection branch stays as it was, including its null check on orangeTick, and the comment there is adjusted to say "selection modes" in general. The pop-up styling and the empty-cell branch are not touched.

On top of the helpers come the public operations a screen needs. isSelectable says whether ticks apply at all. isSelected(position) answers for one cell. toggleSelection(position) flips a cell and returns its new state. getSelectedPackages returns the ticked packages among those shown, in grid order. refreshSelection re-reads the lists from the master settings and redraws.

I considered copying the lists into a private set, which would make contains cheaper and detach the adapter from outside changes. I reject it. The constructor currently keeps the very list objects held by masterBean, so any code that edits those lists in place today is reflected in the ticks. A copy would silently break that. It would also need a separate save-back step, and a second source of truth is exactly the drift I want to remove. So toggleSelection writes through to the master list itself, and the javadoc on the two fields now says they are the master settings lists, not copies.

Persisting the master settings stays with whoever does it today. The adapter only changes the in-memory list, the same thing a click handler would have done by hand.

The constructor's reading of masterBean and the two lists moves into loadSelectionLists. The constructor and refreshSelection then share one path. I move the masterBean assignment after the other field assignments, which makes no difference because nothing in between reads it. The constructor signature is unchanged, and the one place that builds this adapter, passing context, package list, pm and request code, keeps working exactly as before.

toggleSelection returns false and changes nothing when getSelectionList is null, so calling it from the pop-up grid is harmless. When the package is present, it removes every copy using removeAll with a singleton collection, not remove, which drops only the first match. Otherwise a list that somehow holds a package twice would keep its tick after being "unticked". When the package is absent, it appends it.

For the key, toggleSelection uses packageList.get(position), while getView compares appBean.getPkgName(). The app data is probably keyed by that same package name, since getView looks up the bean with packageList.get(position), so the two should agree. A test should confirm that a toggled cell shows its tick. A cell whose package has no bean still shows no tick, because getView never reaches the tick code for it. Toggling it still records the package in the list, which I accept as matching what a hand-written handler would do.

A worked example: in hide-apps mode, hiddenAppsPackageList holds "a.b" and packageList is "a.b", "c.d". Today cell 0 is ticked and cell 1 is not. To tick cell 1, the caller must add "c.d" to the master hidden list and call notifyDataSetChanged itself. With the new code, toggleSelection(1) adds "c.d", redraws and returns true. Both cells show ticks, and getSelectedPackages returns "a.b", "c.d" in that order. toggleSelection(0) then removes "a.b" and returns false.

A second example: if the master settings are replaced by a fresh bean whose hidden list holds only "c.d", today's adapter keeps ticking "a.b" because it still holds the old list. After refreshSelection, only cell 1 is ticked.

Edge cases I still need to check: the master lists are probably mutable ArrayList instances, since the bean exposes them with plain getters. If one were unmodifiable, toggleSelection would throw where a hand-written handler would have thrown too. A null list would already fail in getView today in these two modes, so I add no new guard for it. getSelectedPackages returns a new ArrayList, so callers cannot change the master list through it. isSelected and toggleSelection with a position out of range throw the same IndexOutOfBoundsException that getView would.

Tests should cover these points. Ticks must match the right list per request code. toggleSelection must flip state both ways and return it, and must leave the list untouched outside the two selection modes. Duplicates must be fully removed on untick. getSelectedPackages must keep grid order and include only shown packages. refreshSelection must follow a replaced master settings bean. The pop-up mode must still show no ticks.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one cell per package name, showing the icon and label stored in the shared
  * in-memory app data. In the hide-apps and edge-apps selection screens it also shows a tick over
- * apps already in the matching master settings list. The constructor reads those two lists once
- * from the master settings and keeps them for every later getView call. getView reuses recycled
+ * apps already in the matching master settings list, and lets the screen toggle and collect those
+ * ticks through the adapter, which writes each change into that same master settings list. The
+ * constructor reads the two lists from the master settings, and refreshSelection reads them again
+ * when the master settings have been replaced or changed elsewhere. getView reuses recycled
  * cells through a ViewHolder kept in the view tag. The request code passed in decides both how
  * ticks are handled and whether the compact overlay styling is applied.
  */
@@ -26,6 +28,8 @@
 import com.ixtevan.bubbly.views.AnimatedImageView;
 import com.ixtevan.bubbly.views.AppDrawerLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppGridAdapter extends BaseAdapter {
@@ -43,6 +47,10 @@
    */
   AppBean appBean;
   private Context mContext;
+  /**
+   * The master settings lists themselves, not copies, so toggling a tick changes what the master
+   * settings hold. Read again by refreshSelection.
+   */
   private List<String> hiddenAppsPackageList;
   private List<String> edgeAppsPackageList;
   PackageManager pm;
@@ -56,12 +64,17 @@
   public AppGridAdapter(Context c, List<String> packageList, PackageManager pm, int requestCode) {
     mContext = c;
     memory = InMemoryContainer.getInstance(mContext);
-    masterBean = memory.getMasterSettings();
     this.packageList = packageList;
     this.pm = pm;
+    this.requestCode = requestCode;
+    loadSelectionLists();
+  }
+
+  /** Reads the master settings and takes the hidden and edge lists from them. */
+  private void loadSelectionLists() {
+    masterBean = memory.getMasterSettings();
     hiddenAppsPackageList = masterBean.getHiddenAppsPackageList();
     edgeAppsPackageList = masterBean.getEdgeAppsPackageList();
-    this.requestCode = requestCode;
   }
 
   // Total number of things contained within the adapter
@@ -78,6 +91,72 @@
   // adapter for manual control.
   public long getItemId(int position) {
     return 0;
+  }
+
+  /** True when this adapter shows ticks, that is in the hide-apps and edge-apps screens. */
+  public boolean isSelectable() {
+    return getSelectionList() != null;
+  }
+
+  /** Whether the package in the given cell currently carries a tick. */
+  public boolean isSelected(int position) {
+    return isPackageSelected(packageList.get(position));
+  }
+
+  /**
+   * Flips the tick of the given cell by adding its package to, or removing it from, the master
+   * settings list of the current screen, then redraws the grid. Returns the new state; in any
+   * other screen nothing changes and false is returned.
+   */
+  public boolean toggleSelection(int position) {
+    List<String> selection = getSelectionList();
+    if (selection == null) {
+      return false;
+    }
+    String pkgName = packageList.get(position);
+    boolean selected;
+    if (selection.contains(pkgName)) {
+      // Removes every copy, so a package stored twice does not keep its tick.
+      selection.removeAll(Collections.singleton(pkgName));
+      selected = false;
+    } else {
+      selection.add(pkgName);
+      selected = true;
+    }
+    notifyDataSetChanged();
+    return selected;
+  }
+
+  /** The ticked packages among those shown, in grid order. */
+  public List<String> getSelectedPackages() {
+    List<String> selected = new ArrayList<String>();
+    for (String pkgName : packageList) {
+      if (isPackageSelected(pkgName)) {
+        selected.add(pkgName);
+      }
+    }
+    return selected;
+  }
+
+  /** Reads the lists from the master settings again and redraws the ticks. */
+  public void refreshSelection() {
+    loadSelectionLists();
+    notifyDataSetChanged();
+  }
+
+  // The master settings list that the current screen ticks against, or null if it shows no ticks.
+  private List<String> getSelectionList() {
+    if (requestCode == Constants.HIDE_APPS_REQUEST) {
+      return hiddenAppsPackageList;
+    } else if (requestCode == Constants.EDGE_APPS_REQUEST) {
+      return edgeAppsPackageList;
+    }
+    return null;
+  }
+
+  private boolean isPackageSelected(String pkgName) {
+    List<String> selection = getSelectionList();
+    return selection != null && !selection.isEmpty() && selection.contains(pkgName);
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,25 +186,13 @@
 
     if (appBean != null) {
       // 4: hidden apps selection, 5: edge apps selection
-      if (requestCode == Constants.HIDE_APPS_REQUEST) {
+      if (isSelectable()) {
         // The tick is set in both directions because a recycled cell may still carry the tick of
         // the package it showed before.
-        if (!hiddenAppsPackageList.isEmpty()
-            && hiddenAppsPackageList.contains(appBean.getPkgName())) {
-          holder.orangeTick.setVisibility(View.VISIBLE);
-        } else {
-          holder.orangeTick.setVisibility(View.INVISIBLE);
-        }
-      } else if (requestCode == Constants.EDGE_APPS_REQUEST) {
-        if (!edgeAppsPackageList.isEmpty()
-            && edgeAppsPackageList.contains(appBean.getPkgName())) {
-          holder.orangeTick.setVisibility(View.VISIBLE);
-        } else {
-          holder.orangeTick.setVisibility(View.INVISIBLE);
-        }
-
+        holder.orangeTick.setVisibility(
+            isPackageSelected(appBean.getPkgName()) ? View.VISIBLE : View.INVISIBLE);
       } else {
-        // Null-checked here and in the empty-cell branch, unlike the two selection modes above.
+        // Null-checked here and in the empty-cell branch, unlike the selection modes above.
         if (holder.orangeTick != null) {
           holder.orangeTick.setVisibility(View.INVISIBLE);
         }
